Every tap on the start or end time row in the filter dialog builds a whole new time picker, even when the user is only correcting a time just chosen. Repeat taps should skip that cost so the row responds faster. Start and end must stay independent, and a reopened picker may appear as the user left it.

Both time rows go through showTime, which constructs a TimePickerDialog and a listener on every call, shows it, and keeps no reference. Each new dialog probably inflates and measures its own layout on first show, and that happens on the main thread between the tap and the picker appearing. Adjusting a time range usually means opening the same row more than once, so this is the path in the dialog worth making cheaper.

I want to keep one picker per row, built on the first tap and shown again afterwards. A single picker shared by both rows would save one more construction, but its listener would have to be swapped on each tap, and the end row could open on whatever was last picked for the start. Building both up front would charge users who never touch the times. With one picker per row, the listener can stay bound to its own TextView.

Take three taps on the start row and one on the end row, closing the picker each time. Today that constructs four TimePickerDialog objects; with the new code it constructs two. If the start picker reports "08:00", tvStartTime still receives "08:00" and tvEndTime is untouched, because the callback body is the same. FoundSingleActivity and FoundSingleFragment only construct the filter dialog and set its listener, so neither needs to change.

The visible difference is that a reopened picker probably keeps its last wheel position, including after a cancel, instead of starting afresh. That seems acceptable, even helpful, when correcting a time. It still has to be checked that TimePickerDialog and its base class can be shown again after being dismissed, with the opening animation intact. A test should open the same row twice and expect a single picker, then pick different times for the two rows and confirm that each value lands only in its own field.

@@ -35,6 +35,11 @@
     private TextView tvStartTime;
     private TextView tvEndTime;
     private TextView tvWay;
+    /**
+     * One picker per time row, built on the first tap and shown again on later taps.
+     */
+    private TimePickerDialog startTimePicker;
+    private TimePickerDialog endTimePicker;
     private onSingleSelectListener onSingleSelectListener;
     /**
      * List of options shown by showType; kept as given and passed to GoodsTwoDialog each time the
@@ -81,10 +86,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvStartTime:
-                showTime(tvStartTime);
+                if (startTimePicker == null) {
+                    startTimePicker = createTimePicker(tvStartTime);
+                }
+                startTimePicker.show();
                 break;
             case R.id.tvEndTime:
-                showTime(tvEndTime);
+                if (endTimePicker == null) {
+                    endTimePicker = createTimePicker(tvEndTime);
+                }
+                endTimePicker.show();
                 break;
             case R.id.llWay:
                 showType();
@@ -111,7 +122,7 @@
      * The chosen time goes only into the given TextView; confirm then reads it back from that
      * view.
      */
-    private void showTime(final TextView tv) {
+    private TimePickerDialog createTimePicker(final TextView tv) {
         TimePickerDialog pickerDialog = new TimePickerDialog(mContext);
         pickerDialog.OnTimeSelectListener(new TimePickerDialog.OnTimeSelectListener() {
             @Override
@@ -119,7 +130,7 @@
                 tv.setText(time);
             }
         });
-        pickerDialog.show();
+        return pickerDialog;
     }
 
     private void showType() {
